On the payment page, tapping the Up button goes straight to the general handling for menu items. It does not ask the user anything or offer the payment result. Someone who has just paid, or is halfway through, can leave without learning what happened to the order.

Tapping Up should first ask the user to choose between viewing the payment result, leaving anyway and carrying on paying. Leaving must do what Up does today, and the result must not open twice. The done item, automatic return and Back key should behave as they do now.

The screen has two ways to reach the payment result: the done item, and a page whose URL contains one of the known return paths. Both end in returnToResult, which starts "pay/result" with the order id and title and then finishes. Up is a third way off the screen, and onCreate switches it on with setHomeAsUpEnable(true), but it has no handling of its own. In onOptionsItemSelected the only item tested for is the done item, matched by its title, and everything else falls to the superclass.

That matters more here than on an ordinary web page. When Up is tapped, the activity can't tell whether the order is paid: the user may still be typing card details, or may have paid and be looking at a provider page that has not moved on to the return path. Silently leaving suits neither case. Since the user knows more than the code does, I want to ask, and to make the result screen one of the answers.

I considered sending Up directly to returnToResult. It is shorter, but it takes away the plain exit for someone who opened the page and changed their mind, and it gives no protection against a mistaken tap. A yes/no confirmation is also too thin, because it never mentions the result, which is what a user who has paid needs. So the dialog has three choices: view the result, leave, or keep paying. The last needs no listener, since closing the dialog already leaves the user on the page. Cancelling the dialog has the same effect.

For the leave choice I don't want to call finish() myself. The superclass decides today what Up means, and it probably closes the screen, but it may do more than that. Passing the same menu item on to the superclass method once the user confirms keeps that behaviour whatever it is. The listener is an anonymous class, so the call has to be written as PayWebActivity.super.onOptionsItemSelected. A plain super there would refer to the listener's own parent.

I leave the Back key alone on purpose. On a web screen it probably steps through page history, and a question about leaving would be wrong each time it only moves back one page. Whether Back should also ask on the first page depends on how the base class treats it, which still has to be checked, so I keep this to Up, where the intent to leave is clear.

The awkward case is the page moving on while the question is on screen. The web view keeps loading behind the dialog, so a return page can trigger returnToResult before the user answers. If a button tap is then delivered, viewing the result would start a second result screen, and leaving would run Up on an activity that is already closing. One isFinishing() check at the top of the shared listener covers both buttons. The same check, together with isShowing(), sits at the start of the method that shows the dialog, so a quick double tap on Up doesn't stack two dialogs and none appears over a closing screen.

The dialog also must not outlive its activity. If the screen is destroyed with the question open, through a rotation or through the automatic return, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I declare onDestroy public, as onCreate already is here, which stays legal whichever visibility the base class uses. After a rotation the question is simply gone and the user can tap Up again; restoring it isn't worth saved state.

Take an order with id 1024 and title "Room". Today, tapping Up hands the item to the superclass at once, and this class never starts "pay/result". With the change, the tap shows the dialog and is reported as handled. Choosing to view the result starts "pay/result" with id 1024 and title "Room" and finishes, exactly as the done item does. Choosing to leave passes the Up item to the superclass, and choosing to keep paying changes nothing. Tapping the done item skips the new branch, because its id is not android.R.id.home.

Tests should pin down each of the three answers, and that a return page arriving while the dialog is open gives one result screen even if a button is tapped afterwards. Destroying the activity with the dialog showing should leave it dismissed. The two receivers that start this activity by class are unaffected, because it reads no new extras. The button texts are literals in the screen's own language, and the opening comment gains a line about Up so that it describes that way out along with the done item and the return pages.

@@ -2,11 +2,14 @@
  * Shows a payment web page, loaded from the "url" extra, and hands control back to the payment
  * result screen. The order id and title come from the launching intent. When the user taps the
  * done item, or a page starts loading whose URL contains an Alipay or Tenpay WAP return path, it
- * opens "pay/result" with that id and title and finishes.
+ * opens "pay/result" with that id and title and finishes. The Up button first asks whether to open
+ * that result, leave without it, or keep paying.
  */
 package com.sankuai.hotel.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,10 +26,45 @@
      */
     private long orderId;
     private String title;
+    /**
+     * Null until the user first taps Up.
+     */
+    private AlertDialog leaveDialog;
 
     private void returnToResult() {
         startActivity(new IntentBuilder("pay/result").addIdParam(this.orderId).addQueryParam("title", this.title).toIntent());
         finish();
+    }
+
+    /**
+     * Asks what to do when the user taps Up, since the order may or may not be paid by then.
+     *
+     * @param upItem handed on to the superclass if the user chooses to leave
+     */
+    private void showLeaveDialog(final MenuItem upItem) {
+        if (isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A return page can open the result while the dialog is up; do nothing more then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnToResult();
+                } else {
+                    PayWebActivity.super.onOptionsItemSelected(upItem);
+                }
+            }
+        };
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付可能尚未完成，确定离开吗？")
+                .setPositiveButton("查看结果", listener)
+                .setNeutralButton("离开", listener)
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @Override
@@ -49,6 +87,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Flag 2 is SHOW_AS_ACTION_ALWAYS, so the done item always appears in the action bar.
         menu.add(R.string.menu_done).setIcon(R.drawable.ic_global_verify).setShowAsActionFlags(2);
@@ -57,7 +104,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The item is matched by its title text because it was added without an explicit id.
+        if (menuItem.getItemId() == android.R.id.home) {
+            showLeaveDialog(menuItem);
+            return true;
+        }
+        // The done item is matched by its title text because it was added without an explicit id.
         if (menuItem.getTitle().equals(getString(R.string.menu_done))) {
             returnToResult();
         }
